In the dialog that opens when a bar of the sleep chart is tapped, the save button is active from the start, with the bar's current rating already checked. The date is read-only, so pressing save straight away stores the same record again and reloads the chart for nothing, and the user gets no hint that nothing was altered. Saving should only be possible while the checked rating differs from the one the bar had, and should become impossible again if the user goes back to it. Cancel and remove should work as before.

When the dialog opens, the code checks the radio button that matches sleepRecord.getRating() and then stops paying attention. The save button gets its DormirSalvarListener and nothing in this code ever disables it. So from the first moment the dialog offers to save a state identical to the one the bar already shows.

That matters because the rating is the only thing the user can alter here. The date field is switched off with dataET.setEnabled(false), so a save without a new choice carries the old rating and the old date. I know that DormirSalvarListener calls saveSleep, then repopulates the chart from loadSleeps and dismisses the dialog. All of that runs for an unchanged record, and the user sees the dialog close as if something had been recorded.

The root cause is that nobody compares the checked radio with the starting rating. Both facts are at hand in this class: sleepRecord holds the rating of the tapped bar and is replaced on each selection, and the radios are reachable through fragment.dialog. What is missing is a reaction to the radios and a reference to the save button, which today is looked up, given its listener and forgotten.

I could put the comparison into DormirSalvarListener and silently dismiss when nothing differs. That would avoid the needless write, but it leaves an active button that does nothing useful, and the user still gets no hint. Disabling the button in the class that builds the dialog shows the state before the tap, and the save listener keeps its single job. A disabled view delivers no clicks, so no second check is needed there.

For the reaction I let this object implement CompoundButton.OnCheckedChangeListener and register it on each of the four radios. A listener on the surrounding group would be shorter, but it needs an id for that group, and I have none I can rely on. The per-button listener is also safe next to a RadioGroup, because the group tracks its children through a separate internal listener and does not lose its own bookkeeping when I set mine.

The switch over ratings 1 to 4 has to be turned round as well. It maps a rating to a radio, and I now need the opposite direction too. Writing a second chain of four cases would leave two copies of the same order to keep in step. One array of ids in rating order, otimo, bem, regular, ruim, serves both: the index plus one is the rating. The first loop checks the matching radio and registers the listener, and updateSaveButton reads the array back.

Take a bar of height 1, which becomes rating 4 and checks ruim. Under the present lines the save button is active at once, and pressing it stores ruim again. Under the new lines checkedRating comes out as 4, which equals sleepRecord.getRating(), so the button starts disabled. Picking bem gives 2 and enables it. Going back to ruim gives 4 again and disables it, which is why I recompute from the radios instead of remembering that something was touched.

The order of callbacks deserves care. Take a record with rating 2, so bem is checked, and the user picks otimo. Assuming the radios share a group, as they probably do, the first callback arrives while both are still checked. The loop keeps the last checked one, finds 2, and leaves the button disabled. The group then unchecks bem, which triggers a second callback, and now only otimo is checked, so the result is 1 and the button becomes enabled. Recomputing on every call, checked or unchecked, is what makes the end state right.

A rating outside 1 to 4 matches no case in the present switch, so no radio is checked, and the new loop keeps that. In that situation checkedRating stays 0 and I treat it as nothing to save. Today a save with no choice probably falls through to the ruim branch of DormirSalvarListener, which would record a rating nobody picked. With the button disabled the user has to choose first, and any choice then differs from the odd starting value and can be saved.

The initial state must not depend on a callback. Radio buttons only report changes, and when no radio matches the rating there is no change to report, so I call updateSaveButton once after the loop. A callback during the loop is harmless, since saveButton is assigned before the dialog is shown and fragment.dialog is already set. The lookup still goes through fragment.dialog after show, as it does now. Looking up all four ids instead of just one should be safe, because they all belong to this dialog's layout.

Someone who used save merely to close the dialog will have to use cancel instead. That is the intended difference, and cancel and remove keep their own listeners and wiring untouched. The constructor and the sleepRecord and fragment fields also stay as they are, so DormirFragment and the three button listeners need no adjustment. The comment at the top ends its account of the dialog with the radio being checked, so it has to mention that the radios are followed afterwards.

A test should open the dialog for each of the ratings 1 to 4 and pin down that the matching radio is checked and save is disabled. It should then pick every other rating and expect save to be enabled, and return to the first one and expect it to be disabled. Moving both up and down the scale matters because of the two-callback sequence. One more case should use a rating outside the scale and expect no checked radio, a disabled save button, and an enabled one after any choice.

@@ -2,14 +2,17 @@
  * Opens an edit dialog when a bar of the sleep chart is tapped. onValueSelected turns the bar
  * height back into a rating, stores it with the bar's date in sleepRecord, and builds the dialog
  * into fragment.dialog. It then wires the cancel, save and remove listeners to this object, shows
- * the dialog, fills the read-only date and checks the matching radio button. The save and remove
- * listeners read sleepRecord and fragment.dialog, so both are set before the dialog is shown.
+ * the dialog, fills the read-only date and checks the matching radio button. From then on it
+ * follows the radio buttons and keeps the save button enabled only while the checked rating differs
+ * from the one the bar stands for. The save and remove listeners read sleepRecord and
+ * fragment.dialog, so both are set before the dialog is shown.
  */
 package br.com.priretor.nutrisoftpaciente.fragments;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -24,7 +27,23 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-class DormirChartValueListener implements OnChartValueSelectedListener {
+class DormirChartValueListener implements OnChartValueSelectedListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Radio buttons in rating order: index 0 is rating 1 (otimo) and index 3 is rating 4 (ruim),
+     * the same order DormirSalvarListener uses when saving.
+     */
+    private static final int[] RATING_RADIO_IDS = {
+            R.id.dialog_dormirfragment_avaliar_otimo,
+            R.id.dialog_dormirfragment_avaliar_bem,
+            R.id.dialog_dormirfragment_avaliar_regular,
+            R.id.dialog_dormirfragment_avaliar_ruim
+    };
+
+    /**
+     * Save button of the current dialog, enabled and disabled by updateSaveButton.
+     */
+    private View saveButton;
 
     /**
      * Holds the record being edited. Each selection replaces it, and DormirSalvarListener and
@@ -74,7 +93,8 @@
         fragment.dialog = builder.create();
 
         convertView.findViewById(R.id.dialog_dormirfragment_avaliar_cancelar).setOnClickListener(new DormirCancelarListener(this));
-        convertView.findViewById(R.id.dialog_dormirfragment_avaliar_salvar).setOnClickListener(new DormirSalvarListener(this));
+        saveButton = convertView.findViewById(R.id.dialog_dormirfragment_avaliar_salvar);
+        saveButton.setOnClickListener(new DormirSalvarListener(this));
         convertView.findViewById(R.id.dialog_dormirfragment_avaliar_remover).setOnClickListener(new DormirRemoverListener(this));
 
 
@@ -91,26 +111,41 @@
         // text when saving.
         dataET.setEnabled(false);
 
-        // Ratings 1 to 4 map to the otimo, bem, regular and ruim radios, the same order
-        // DormirSalvarListener uses when saving. For example, a bar of height 1 becomes rating 4
-        // and checks ruim.
-        switch(sleepRecord.getRating()) {
-            case 1:
-                ((RadioButton) fragment.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_otimo)).setChecked(true);
-                break;
+        // Checks the radio of the current rating; a rating outside 1 to 4 checks none. For example,
+        // a bar of height 1 becomes rating 4 and checks ruim.
+        int rating = sleepRecord.getRating();
+        for (int index = 0; index < RATING_RADIO_IDS.length; index++) {
+            RadioButton radio = (RadioButton) fragment.dialog.findViewById(RATING_RADIO_IDS[index]);
+            if (index + 1 == rating) {
+                radio.setChecked(true);
+            }
+            radio.setOnCheckedChangeListener(this);
+        }
+        // Sets the initial state, since no callback comes when no radio was checked.
+        updateSaveButton();
+    }
 
-            case 2:
-                ((RadioButton) fragment.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_bem)).setChecked(true);
-                break;
+    /**
+     * Runs for the radio that gets checked and for the one that gets unchecked, so the last call
+     * sees the final state.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSaveButton();
+    }
 
-            case 3:
-                ((RadioButton) fragment.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_regular)).setChecked(true);
-                break;
-
-            case 4:
-                ((RadioButton) fragment.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_ruim)).setChecked(true);
-                break;
+    /**
+     * Allows saving only while a rating is checked that differs from the one of the tapped bar.
+     */
+    private void updateSaveButton() {
+        // 0 means that no radio is checked
+        int checkedRating = 0;
+        for (int index = 0; index < RATING_RADIO_IDS.length; index++) {
+            if (((RadioButton) fragment.dialog.findViewById(RATING_RADIO_IDS[index])).isChecked()) {
+                checkedRating = index + 1;
+            }
         }
+        saveButton.setEnabled(checkedRating != 0 && checkedRating != sleepRecord.getRating());
     }
 
     /**
